The notification permission dialog works out whether the permission is disabled in three separate spots: the body message, the primary button's label and the primary button's click. Only comments ask a maintainer to keep them in step, so a wording or behaviour change can easily leave the button saying one thing and doing another. The two buttons also repeat the same sizing, corner and label styling. Make each mode readable in one place and give the shared button look a single definition. Nothing a user or caller sees may change: texts, colours, sizes, callbacks and the dialog's parameters stay as they are.

The dialog has two modes, chosen by permissionDisabled, and two languages, chosen by isArabic. The mode is supposed to be one decision with three consequences: which body message appears, what the primary button is called, and which callback it runs. In the present code that decision is taken three times, in three expressions that sit apart from each other, and each has its own shape.

The body message tests the language first and then nests an if on permissionDisabled inside each language arm. The button label uses a flat when, where the combined case isArabic && permissionDisabled has to come before plain isArabic. The click lambda ignores the language and tests permissionDisabled alone. All three agree today, so there is no wrong result to correct. The weakness is that their agreement rests on care alone.

The comments admit as much. One above the message says the four texts must match the label branches and the click branch further down. Another, inside the label's when, warns that swapping two arms would show an Arabic user the enable label while the click opens settings. When a comment has to guard the order of two lines against a misleading button, the structure is asking for a simpler form.

The remedy I prefer is to turn the nesting around, with the mode outside and the language inside. One if on permissionDisabled then settles bodyMessage, primaryLabel and onPrimaryClick together. Someone changing the disabled mode reads one arm and finds everything belonging to it. The ordering trap also goes away, because each label becomes a plain two-way choice on isArabic with no overlapping conditions.

I put this at the top of NotificationPermissionDialog, before the Dialog call, since both the message and the button need the values and they sit in different parts of the content. Three local vals, declared first and assigned in each arm, are enough. Kotlin insists that every path assign them before they are read, so an arm that forgot its label or callback would not compile. That check is what the comments cannot give.

A small private class holding message, label and callback would also work, and so would a sealed type per mode. I see no gain in either here. The values are used once, inside the same function, and a type would add declarations and an extra hop for the reader. Keeping the name bodyMessage also means the Text that displays it needs no attention at all.

The click deserves a closer look, because the branch moves from click time to composition time. The present lambda reads permissionDisabled when it runs, but that is a plain Boolean parameter captured when the lambda is created, so it already holds the value from composition. Choosing onOpenSettings or onConfirm during composition therefore gives the same callback. When the caller composes the dialog again with a different flag, the choice is made again along with the message and label.

Take isArabic true and permissionDisabled true. Under the present lines the message goes through the isArabic arm and its inner if to the Arabic system settings text, the label's first arm gives "فتح الإعدادات", and the click calls onOpenSettings. Under the new lines the first arm of the single if sets that same message, the same label and onOpenSettings in one go.

Now take isArabic false and permissionDisabled false. Today the message falls to the else arm and then to its inner else, the label falls through three conditions to "Enable Now", and the click calls onConfirm. Afterwards the else arm of the single if assigns the English tracking message, "Enable Now" and onConfirm. The remaining two combinations follow the same pattern, so all four pairs of message and label come out as they do now.

One edge stays on purpose. onOpenSettings defaults to an empty lambda, so a caller that passes permissionDisabled as true without that argument gets a primary button that does nothing when tapped. That is today's behaviour, and a tidy-up is no place to alter it. The current comment records this fact, so I carry it over to where the callback is now chosen, together with the point that onConfirm is never used in the disabled mode.

The second piece of duplication is the buttons themselves. Both use a height of 48.dp, a RoundedCornerShape of 14.dp, ButtonDefaults.buttonColors with a container and a content colour, and a label at 13.sp. What really differs is the text, the font weight, the two colours, the click and the share of the width. Repeated in full, the common part hides those differences, and a change to the height of one button could easily miss the other.

A private composable, DialogActionButton, can own the common part and take the rest as parameters. The width share stays with the caller as a Modifier, because weight only exists inside the row's scope and the helper has no reason to know about rows. The helper appends height to the modifier it receives, so the chain is still weight followed by height: 1f for the secondary button and 1.3f for the primary. The only extra import is Color, for the two colour parameters.

The font weights need care, since they are easy to flatten by accident: "Later" is Bold while the primary label is ExtraBold. I make the weight a required parameter so that each button states its own. The colours likewise stay explicit, with darkSurfaceElevated and textPrimary on one side and neonLime and textDark on the other. I considered a single primary flag that would pick weight and colours inside the helper, but that would bring back the sort of hidden branching I am trying to remove.

A UI test should pin down the four combinations of the two flags, checking message and primary label together, and that a tap on the primary button calls exactly one of onConfirm and onOpenSettings according to the mode. A tap on "Later" should call onDismiss in both modes. The parameters of NotificationPermissionDialog and their defaults are untouched, so callers need no change. The comments about matching branches and arm order should go, since what they describe no longer exists.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,6 +42,26 @@
 import com.selvovel.fitbnr.ui.theme.TextDark as textDark
 import com.selvovel.fitbnr.ui.theme.TextPrimary as textPrimary
 import com.selvovel.fitbnr.ui.theme.TextSecondary as textSecondary
+
+/** Dialog button with the height, corners and label size that both actions share. */
+@Composable
+private fun DialogActionButton(
+    label: String,
+    fontWeight: FontWeight,
+    containerColor: Color,
+    contentColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.height(48.dp),
+        shape = RoundedCornerShape(14.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor, contentColor = contentColor)
+    ) {
+        Text(text = label, fontSize = 13.sp, fontWeight = fontWeight)
+    }
+}
 
 /**
  * Modal dialog explaining the purpose of the notification permission.
@@ -57,6 +78,30 @@
     permissionDisabled: Boolean = false,
     onOpenSettings: () -> Unit = {}
 ) {
+    // Everything that depends on the mode is chosen here, so message, label and click always agree.
+    // onConfirm is never used in the disabled mode. The default onOpenSettings is empty, so there
+    // the button does something only if the caller passed a lambda.
+    val bodyMessage: String
+    val primaryLabel: String
+    val onPrimaryClick: () -> Unit
+    if (permissionDisabled) {
+        bodyMessage = if (isArabic) {
+            "تم إيقاف إذن الإشعارات سابقاً. يُرجى تفعيلها من إعدادات النظام لتتمكن من متابعة مؤقت الراحة والجولات من شاشة القفل وشريط التنبيهات أثناء استخدام تطبيقات أخرى."
+        } else {
+            "Notification permission was disabled. Please enable it in system settings to track live rest timers and sets on your lock screen and notification bar while multitasking."
+        }
+        primaryLabel = if (isArabic) "فتح الإعدادات" else "Open Settings"
+        onPrimaryClick = onOpenSettings
+    } else {
+        bodyMessage = if (isArabic) {
+            "يتيح لك FitBNR متابعة تقدم تمرينك، مؤقت الراحة بين الجولات، والعدة القادمة مباشرة من شريط الإشعارات وقفل الشاشة، حتى عندما تخرج من التطبيق لتراسل أصدقاءك أو تشغل الموسيقى."
+        } else {
+            "FitBNR lets you track active session time, set rest timers, and your next exercise directly in the notification bar and lock screen while you chat or listen to music."
+        }
+        primaryLabel = if (isArabic) "تفعيل الآن" else "Enable Now"
+        onPrimaryClick = onConfirm
+    }
+
     // Custom width instead of the platform default dialog width
     Dialog(
         onDismissRequest = onDismiss,
@@ -112,29 +157,6 @@
 
                 Spacer(Modifier.height(8.dp))
 
-                // Language is checked first and mode second, which gives four messages. They must
-                // match the label branches and the click branch of the primary button further
-                // down.
-                val bodyMessage = when {
-                    isArabic -> {
-                        if (permissionDisabled) {
-                            "تم إيقاف إذن الإشعارات سابقاً. يُرجى تفعيلها من إعدادات النظام لتتمكن من متابعة مؤقت الراحة والجولات من شاشة القفل وشريط التنبيهات أثناء استخدام تطبيقات أخرى."
-                        } else {
-                            "يتيح لك FitBNR متابعة تقدم تمرينك، مؤقت الراحة بين الجولات، والعدة القادمة مباشرة من شريط الإشعارات وقفل الشاشة، حتى عندما تخرج من التطبيق لتراسل أصدقاءك أو تشغل الموسيقى."
-                        }
-                    }
-                    else -> {
-                        // The English branch mirrors the Arabic one: the disabled mode sends the
-                        // user to system settings, and the other mode explains the lock-screen and
-                        // notification-bar tracking.
-                        if (permissionDisabled) {
-                            "Notification permission was disabled. Please enable it in system settings to track live rest timers and sets on your lock screen and notification bar while multitasking."
-                        } else {
-                            "FitBNR lets you track active session time, set rest timers, and your next exercise directly in the notification bar and lock screen while you chat or listen to music."
-                        }
-                    }
-                }
-
                 // Centred 13sp text with an 18sp line height keeps the long, wrapping messages
                 // readable in the narrow card.
                 Text(
@@ -157,52 +179,23 @@
                 ) {
                     // This button calls the same onDismiss as a back press or an outside tap, so
                     // the caller cannot tell them apart.
-                    Button(
+                    DialogActionButton(
+                        label = if (isArabic) "لاحقاً" else "Later",
+                        fontWeight = FontWeight.Bold,
+                        containerColor = darkSurfaceElevated,
+                        contentColor = textPrimary,
                         onClick = onDismiss,
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(48.dp),
-                        shape = RoundedCornerShape(14.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = darkSurfaceElevated,
-                            contentColor = textPrimary
-                        )
-                    ) {
-                        Text(
-                            text = if (isArabic) "لاحقاً" else "Later",
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
-
-                    // The branch runs at click time, so onConfirm is never called while
-                    // permissionDisabled is true. The default onOpenSettings is empty, so in that
-                    // mode the button does something only if the caller passed a lambda.
-                    Button(
-                        onClick = { if (permissionDisabled) onOpenSettings() else onConfirm() },
-                        modifier = Modifier
-                            .weight(1.3f)
-                            .height(48.dp),
-                        shape = RoundedCornerShape(14.dp),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = neonLime,
-                            contentColor = textDark
-                        )
-                    ) {
-                        Text(
-                            text = when {
-                                // This combined case must come before the plain isArabic case.
-                                // Otherwise an Arabic user in disabled mode would see the enable
-                                // label while the click opens settings.
-                                isArabic && permissionDisabled -> "فتح الإعدادات"
-                                isArabic -> "تفعيل الآن"
-                                permissionDisabled -> "Open Settings"
-                                else -> "Enable Now"
-                            },
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.ExtraBold
-                        )
-                    }
+                        modifier = Modifier.weight(1f)
+                    )
+
+                    DialogActionButton(
+                        label = primaryLabel,
+                        fontWeight = FontWeight.ExtraBold,
+                        containerColor = neonLime,
+                        contentColor = textDark,
+                        onClick = onPrimaryClick,
+                        modifier = Modifier.weight(1.3f)
+                    )
                 }
             }
         }
